When the connection ends partway through a message, the reader can get stuck. If a few bytes of an unfinished header or body are still buffered after end of stream, getState keeps reporting "more may come" forever and body reads keep returning 0, so the handler never sees the end. A malformed message does end reading, but silently: the reason is discarded, the parent is never told, and the connection keeps being read into nothing. Both cases should end reading, tell the parent, and let callers ask why reading ended.

Today the reader has two ways of ending. On end of stream, fillBuffer sets eof, removes FlushTask from the connection and schedules a SocketConnectTask. Judging from its use of isStopped and reasonFor, that task tells the parent, once, that the channel closed. On a DecodingException or HttpException in readNext, or a DecodingException in read, the catch block nulls buffer and returns null or -1. getState then reports 2 because buffer is null. That is all a parse error does. There is no other trace of it.

The first gap is the end of stream with leftover bytes. getState returns 2 only when buffer is null, or when eof is set, buffer.size() is 0 and headerPending is false. Its own comment says eof with 10 bytes still buffered gives 0 or 1. Say 10 bytes of an unfinished header are buffered when the stream ends. readNext calls message.readHeader, gets null because the block is incomplete, and returns null. getState stays 0 and nothing more will ever arrive. The readyNotifier loop stops because state, handler and size stay the same. After that, nothing runs the handler again, and it waits forever for a header that cannot come.

The body has the same problem. Suppose a response is pending, eof is set, and a few bytes of a partial chunk line are buffered. readBody returns 0, but the end condition in read needs buffer.size() to be 0. So read returns 0, headerPending stays true, and getState stays 1. ReplacementFilter waits for read to drop below 0, and so does every other body consumer. That never happens.

The second gap is what happens after a parse error. Nulling buffer does stop the pump: ChannelPumpTask breaks when getBuffer is null. But FlushTask stays registered on the connection, and SocketConnectTask is never scheduled unless the peer later closes the connection and that is noticed. So the parent is not told that this side is finished, and no caller can tell a clean close from a garbled message. Both look like state 2.

I want one way out for every unusable message. A new private method takes a short description of what went wrong. It nulls buffer and clears headerPending, just as the catch blocks do now. It also marks the reader as failed and stores a TerminalError built with TerminalError.of(channel, why), which is the same factory reasonFor already uses. If eof is not set yet, it does the two things fillBuffer would have done at end of stream: it removes flushTask from the connection and schedules a new SocketConnectTask(this) on the channel. These are the same calls, in the same form, that fillBuffer makes. Once buffer is null, fillBuffer can no longer reach them, so this new method has to do them.

Reporting goes through SocketConnectTask rather than calling parent.onResult directly. The failure is noticed inside readNext or read, and those run from a handler that is itself inside the readyNotifier loop. Calling the parent from there would re-enter code that is halfway through a pass. The scheduled task also keeps the once-only guard on isStopped that is already there. The parent will probably still be told through reasonFor. So reasonFor changes only slightly. It still marks the reader stopped. If no failure has been recorded, it builds the same "closed" error as before, stores it as the end reason and returns it. If a failure has been recorded, it returns that instead. A caller that never sees a bad message gets an error built exactly as today.

If eof is already set when the failure is found, fillBuffer has already scheduled SocketConnectTask. In the usual order, readAvailable or FlushTask fills the buffer, sees the negative count, schedules the task and then runs the handler. So the handler's readNext or read records the failure before the task runs, and the parent hears about the truncation instead of a plain close. If the task ran first, the parent has already been told "closed". In that case the stored reason still becomes the failure, because that is the more telling answer when a caller asks later. In neither case is the end task scheduled twice.

To detect truncation, readNext checks after readHeader returns null. If eof is set, no body is pending and buffer.size() is still above 0, those bytes can never become a header. The no-body-pending condition matters because readNext belongs to state 0. I do not want a misplaced call during a pending body to be taken as a bad header. In read, the existing test already turns 0 bytes after eof with an empty buffer into -1. Right after it, 0 bytes after eof with bytes still buffered becomes a failure and also returns -1. I require max to be above 0 there, because read(target, 0) returns 0 legitimately and must not be mistaken for a stuck body. The byte count goes into the message and is read before the buffer is nulled.

I also considered making getState itself report 2 whenever eof is set, whatever is buffered. That would drop the last complete messages in a buffer. A stream can end with two pipelined responses still unread, and those are fine to hand out. Only the parser can tell "more complete messages are here" from "these bytes are a fragment", so the check belongs right after readHeader and readBody have had their try. Treating leftover bytes at end of stream as a plain close would also hide a truncated response from the parent, and that is exactly what I am trying to fix.

Callers get two new public queries. One returns the end reason: null while reading goes on, the failure after a bad or truncated message, or the close reason once reasonFor has run. The other says whether reading ended on a bad message. A plain shutdown through onShutdownBegin leaves the reason null, because nothing went wrong with the data. Callers also notice that readNext and read now end on a truncated message where they used to keep yielding null and 0. This is the point of the change. Whatever ResponseWriter does when its getState switch lands on 2 now happens instead of nothing. Return values for well-formed input do not change: no new exceptions, and the close reason is built from the same text.

The doc comments need mending too. The class header says only a parse error or shutdown nulls the buffer; it now also covers leftover bytes after end of stream and says where the reason goes. The getState comment about 10 buffered bytes stays true, but only until readNext or read finds them unusable, and it should say so. reasonFor's comment should say it may now return the recorded failure.

A few edge cases remain. A DecodingException in read after eof goes through the same failure path, which does not reschedule anything. Calling readNext or read again after a failure still returns null or -1 at once through the existing buffer check. isBlocked and isReadAgain are only reached while the buffer exists, and ChannelPumpTask checks getBuffer before isBlocked. The readyNotifier loop already stops once buffer is null. There is one risk. If the parser leaves stray line breaks between messages unconsumed and returns null, a stream ending on those would now count as truncated. I expect readHeader probably consumes them. Even if it does not, ending with a reason beats waiting forever.

Tests should cover four cases. First, a reader over a connection whose stream ends after half a header: readNext returns null, getState becomes 2, and the end reason is the truncation, not a close. Second, a response whose body is cut mid-chunk: read returns -1 instead of 0 and the failure flag is set. Third, a garbled header: the connection loses FlushTask as its listener and the end task is scheduled exactly once. Fourth, a clean end of stream: reasonFor still returns a "closed" error and the failure flag stays false.

@@ -3,9 +3,11 @@
  * handler. The connection's readiness goes to FlushTask, and ChannelPumpTask fills the shared
  * OctoBuffer through fillBuffer or readAvailable; each fill calls readyNotifier, which reruns the
  * handlers while they keep making progress. The handler takes headers with readNext and body bytes
- * with read, both parsed by an HttpMessageReader over that same buffer. A parse error or shutdown
- * nulls the buffer, which every method treats as the end. getState also reports the end once the
- * stream has ended, the buffer is drained and no body is pending.
+ * with read, both parsed by an HttpMessageReader over that same buffer. A parse error, bytes that
+ * can no longer complete a message after end of stream, or shutdown null the buffer, which every
+ * method treats as the end. getState also reports the end once the stream has ended, the buffer is
+ * drained and no body is pending. Why reading ended is kept for getEndReason and handed to the
+ * parent through SocketConnectTask, whether the connection closed or a message was bad.
  */
 package prirono;
 
@@ -57,6 +59,10 @@
     private boolean received;
     /** A response header has been handed out and its body is not yet read to the end. */
     private boolean headerPending;
+    /** Reading ended on a malformed or truncated message rather than on the connection closing. */
+    private boolean failed;
+    /** Why reading ended; null while it goes on or after a plain shutdown. */
+    private TerminalError endReason;
 
     /**
      * @param isClient true if requests are read from the channel, false if responses are
@@ -74,12 +80,29 @@
         channel.setReadHandler(flushTask);
     }
 
-    /** @return 0 while a header may come, 1 while a response header's body is read, 2 at the end */
+    /**
+     * @return 0 while a header may come, 1 while a response header's body is read, 2 at the end,
+     *         including the end after a malformed or truncated message
+     */
     public int getState() {
         // For example, with eof set, 0 bytes left and no pending body this gives 2, while eof with
-        // 10 bytes still buffered gives 0 or 1.
+        // 10 bytes still buffered gives 0 or 1 until readNext or read finds those bytes unusable.
         if ((buffer == null) || (eof && (buffer.size() == 0) && !headerPending)) return 2;
         return headerPending ? 1 : 0;
+    }
+
+    /**
+     * @return why reading ended: the malformed or truncated message if there was one, else the
+     *         connection closing once that was reported; null while reading goes on or after a
+     *         plain shutdown
+     */
+    public TerminalError getEndReason() {
+        return endReason;
+    }
+
+    /** @return true if reading ended on a malformed or truncated message */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /** @return the next header, or null while it is not complete */
@@ -93,10 +116,16 @@
             // Only when isClient is false does a header open a pending body, which keeps getState
             // at 1 until read reports that body's end.
             if ((header != null) && !isClient) headerPending = true;
+            // After end of stream nothing more arrives, so bytes that did not make a header never
+            // will; left alone they would keep getState at 0 for good.
+            if ((header == null) && !headerPending && eof && (buffer.size() > 0)) {
+                fail("truncated header: " + buffer.size() + " bytes left after end of stream");
+            }
             return header;
         } catch (DecodingException | HttpException e) {
-            // A malformed message ends reading; getState then reports the end.
-            buffer = null;
+            // A malformed message ends reading; getState then reports the end and getEndReason
+            // says why.
+            fail("malformed header: " + e.getMessage());
             return null;
         }
     }
@@ -118,11 +147,18 @@
                 headerPending = false;
                 return -1;
             }
+            // Nothing came out although bytes are left and no more will arrive: the body was cut
+            // off, and reporting 0 would keep getState at 1 for good. A max of 0 yields 0 anyway.
+            if ((n == 0) && eof && (max > 0)) {
+                int left = buffer.size();
+                fail("truncated body: " + left + " bytes left after end of stream");
+                return -1;
+            }
             // Room was made, so reading from the connection resumes.
             if (n > 0) pump.schedule();
             return n;
         } catch (DecodingException e) {
-            buffer = null;
+            fail("malformed body: " + e.getMessage());
             return -1;
         }
     }
@@ -146,6 +182,26 @@
         // Nulled before the unset task is scheduled so every method already sees the shutdown.
         buffer = null;
         schedule(new UnsetReadTask(this));
+    }
+
+    /**
+     * Ends reading on a message that can never be parsed. The buffer goes as on any parse error,
+     * the reason is kept for getEndReason, and unless end of stream already did so the connection
+     * stops being read and SocketConnectTask is scheduled to hand the reason to the parent.
+     */
+    private void fail(String why) {
+        // Nulled first so that the handler pass running now already sees the end.
+        buffer = null;
+        headerPending = false;
+        failed = true;
+        // This replaces a plain close recorded earlier, being the more telling reason.
+        endReason = TerminalError.of(channel, why);
+        // At end of stream fillBuffer has removed FlushTask and scheduled the end task already.
+        if (eof) return;
+        // With the buffer gone fillBuffer never runs again, so what it would do at end of stream
+        // happens here; the task reports through reasonFor, which returns this reason.
+        channel.removeListener(flushTask);
+        channel.schedule(new SocketConnectTask(this));
     }
 
     static int fillBuffer(HttpHeaderReader r, int max) {
@@ -210,11 +266,16 @@
         return r.stopped;
     }
 
-    /** Stops this reader and tells why channel ended. */
+    /**
+     * Stops this reader and tells why reading ended: the malformed or truncated message if there
+     * was one, else that channel closed.
+     */
     static TerminalError reasonFor(HttpHeaderReader r, Object channel, String what) {
         // Besides building the error, this marks the reader stopped, which isStopped then reports.
         r.stopped = true;
-        return TerminalError.of(channel, what + " closed");
+        // A bad message is reported as such; otherwise the close becomes the reason kept.
+        if (!r.failed) r.endReason = TerminalError.of(channel, what + " closed");
+        return r.endReason;
     }
 
     static void setDataReady(HttpHeaderReader r, boolean ready) {
